The coin package list remembers its selection by row position only. When submitItems delivers a list with a different order or length, the highlight stays at the old index and can mark a package the user never chose, or nothing at all. Choosing a package through selectPackageById also leaves the previously highlighted row without a redraw. The selection should follow the chosen package across a new list and lapse if that package is gone. Only one row should appear selected. The screen should be able to read the current selection and drop it, so that the highlight and the purchase agree.

The adapter keeps its selection in selectedPosition, an index into items, and its comment says that submitItems does not reset it. submitItems clears items, adds the new list and calls notifyDataSetChanged, so the index survives while the packages under it may change. The index only identifies a package for the list it was taken from, and that is the root of the problem. The user chose a package, but the adapter remembers a row.

Suppose the list holds packages with the ids "a", "b" and "c", and "b" is selected, so selectedPosition is 1. A new list then arrives as "d", "a", "b", "c". Under the present lines selectedPosition is still 1, and the red stroke moves to "a", although selectedPackage last reported "b". With the new lines the position becomes 2 and "b" stays selected. If the new list is only "a" and "c", the present index 1 marks "c", whereas the new lines set it to -1 and no row is selected.

Resetting selectedPosition to -1 on every submitItems would be the shortest cure for the wrong highlight, but it would throw away a valid choice each time the list is reloaded. Matching by packageId is the better fit, because selectPackageById already treats that field as the identity of a package. I avoid comparing whole package objects, since a package whose price or coin total has changed would then probably count as a different one. The lookup must run before items is cleared, because the old index can only be resolved against the old list.

The screen also needs to learn the outcome. It receives a package through selectedPackage on a tap, and after a reload that object may be outdated or no longer on offer. I considered a second callback for this, but the screen is the one that calls submitItems, so it can simply read the result afterwards. A read-only currentPackage does that without touching the constructor. It looks up selectedPosition in items with getOrNull, so -1 gives null, and after a reload it returns the instance from the new list.

Because the selection now deliberately survives a reload, a screen that wants to start fresh needs an explicit way to drop it. clearSelection provides that. Like selectPackageById, it does not fire selectedPackage, since that callback reports taps and has no value for "nothing selected".

The second weakness is in selectPackageById, which assigns the new position and calls notifyItemChanged for that row alone. With "b" selected at 1, a call for "c" sets selectedPosition to 2 and redraws row 2, but row 1 gets no notification and can stay red until something else rebinds it. The new moveSelection notifies both row 1 and row 2. It skips -1, which is not a row, and it notifies a row only once when the previous and new positions are equal. clearSelection goes through the same function, so the redraw rule lives in one place.

The existing caller fills the adapter with submitItems and passes a coupon code to selectPackageById, and both signatures stay as they are. An id that matches no package still leaves the selection unchanged. What differs is that the selection left in place after a reload is the package chosen earlier, rather than whatever sits at its old index. If two entries ever shared a packageId, the first would win, just as it does in selectPackageById.

A test should select "b", submit the reordered list and check that currentPackage is the new list's "b". It should then submit a list without "b" and expect null, and an empty list should give the same result. With an adapter data observer, selecting "c" while "b" is selected should report changes for rows 1 and 2, selecting "c" again should report only row 2, and clearSelection with nothing selected should report no change. None of these calls should invoke selectedPackage.

@@ -2,8 +2,9 @@
  * Lists coin packages in a RecyclerView and keeps at most one of them selected: the selected row
  * is drawn with a red stroke and the others with a gray one. selectedPosition is the shared state.
  * A row tap sets it, redraws every row and reports the package through selectedPackage, while
- * selectPackageById sets it from outside without firing that callback. submitItems replaces the
- * whole list.
+ * selectPackageById and clearSelection set it from outside without firing that callback, and
+ * currentPackage reads it. submitItems replaces the whole list and keeps the same package selected,
+ * matched by packageId, if the new list still holds it.
  */
 package com.jalnelor.app.campaign.charging
 
@@ -27,9 +28,17 @@
     RecyclerView.Adapter<CoinsPackagesAdapter.ViewHolder>() {
     private val items: MutableList<GetCoinsPackagesQuery.GetCoinsPackage> = mutableListOf()
     /**
-     * Index into items, where -1 means nothing is selected. submitItems does not reset it.
+     * Index into items, where -1 means nothing is selected. submitItems moves it along with the
+     * selected package, or sets it to -1 when the new list lacks that package.
      */
     private var selectedPosition = -1
+
+    /**
+     * The selected package as the current list holds it, or null when nothing is selected. After
+     * submitItems this is the instance from the new list.
+     */
+    val currentPackage: GetCoinsPackagesQuery.GetCoinsPackage?
+        get() = items.getOrNull(selectedPosition)
 
     inner class ViewHolder(val binding: ItemCoinPackageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -81,7 +90,14 @@
         return ViewHolder(binding)
     }
 
+    private fun findSelectedIn(list: List<GetCoinsPackagesQuery.GetCoinsPackage>): Int {
+        val selected = currentPackage ?: return -1
+        return list.indexOfFirst { it.packageId == selected.packageId }
+    }
+
     fun submitItems(list: List<GetCoinsPackagesQuery.GetCoinsPackage>) {
+        // This has to run before items is cleared, because selectedPosition refers to the old list.
+        selectedPosition = findSelectedIn(list)
         this.items.clear()
         this.items.addAll(list)
         notifyDataSetChanged()
@@ -91,7 +107,22 @@
         val position = items.indexOfFirst { it.packageId == id }
         // An id that matches no package leaves the selection unchanged.
         if (position > -1) {
-            selectedPosition = position
+            moveSelection(position)
+        }
+    }
+
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // The row that loses the selection has to be redrawn gray as well.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous)
+        }
+        if (position != -1) {
             notifyItemChanged(position)
         }
     }
